The 4x2 widget knows the sunrise and sunset of the current weather, but uses them only to pick a day or night icon. Someone who wants to know when it gets dark has to open the app. Please show the time on the widget, after the condition name: the sunset time while it is day, and the sunrise time while it is night. It should carry a short label, follow the phone's 12 or 24 hour setting, and always agree with the icon. When the sun times are missing or make no sense, the condition name should appear alone, as today.

The condition object that updateView reads already carries mSunRise and mSunSet. Today they feed exactly one decision: isTimeBetween compares them with the current time and the result chooses the day or night drawable. The values themselves never reach the screen, so the widget holds a useful fact and shows only a hint of it.

What the user sees in tv_widget_weather is mCondition.mCondition and nothing else. That is the natural line to extend, because a sun time belongs with the description of the sky. I also have no other text view in these lines that is free for it, and a new one would mean touching the layout, which is a larger job than this one.

The first question is which of the two times to show. Showing both would be simplest to decide, but it makes the line long, and one of the two is usually of little interest. By day people want to know when it gets dark, by night when it gets light. So the rule is one time only: sunset during the day, sunrise otherwise.

The second question is how to tell day from night. I could compare the current time with the two fields again inside the new code, but then the widget would have two definitions of day. The icon already has one, through DateFormatTool.isTimeBetween, and I do not know from here whether that helper compares full instants or only the time of day. If my own comparison differed, a moon could stand beside a sunset time. Asking once and handing the same isDay to both the text and the icon rules that out.

That means the isDay computation has to move up, out of the branch that checks for icon code 44. It then also runs when the icon is 44, which it does not today. The helper is probably a plain comparison, so the extra call should have no effect of its own. The icon itself is chosen with the same arguments as before, and code 44 still leaves the icon view unset.

Take a condition named 晴 with sunrise at 06:12 and sunset at 18:32, on a phone set to 24 hours. At 10:00 the present lines write 晴 and pick the day drawable. With the new lines isDay is true, so the drawable is the same and the text becomes 晴 日落 18:32.

For the same condition at 21:00, the present lines again write 晴, now with the night drawable. The new lines get false for isDay and write 晴 日出 06:12. That is the sunrise held in the condition, so in the evening it is this morning's rather than tomorrow's. The two normally differ by a minute or so, which is good enough for a widget, and the alternative is a blank for the whole evening. I record that in the comment so nobody mistakes it for a forecast.

Missing data needs care, because a zero would format as a perfectly plausible clock time. If mSunRise is 0, the condition text must not grow a time that means nothing. I therefore require a sunrise above zero and a sunset later than the sunrise. With both fields at 0 the result is 晴 alone, precisely what is written now. The second half of the check also covers a sunset that is missing while the sunrise is there, and places where both values coincide.

An empty condition name keeps its present treatment: the text view is not written at all. I considered showing the sun time alone in that case, but a line that starts with a sunset and names no weather looks broken, and the request is for a time after the name. So the emptiness check stays in front of everything.

For the clock format I use DateFormat.getTimeFormat from the platform, which takes the context and follows the user's 12 or 24 hour choice. A fixed pattern would be shorter to reason about, but it would ignore that setting. The fields are compared with System.currentTimeMillis, so I take them as milliseconds and pass them to Date directly. The formatter works in the phone's time zone, so for a city in another zone the time is shown in the phone's own time. Nothing in these lines offers the city's zone, so I leave that as a known limit.

The labels 日出 and 日落 become constants in the class, next to the separator. String resources would be the usual home, but that reaches into other files for two fixed words, and moving them later is easy. The name comes first and the time last, so if the view is narrow and cuts its text at the end, the time is what goes and the weather stays readable. How much room the view really has still needs a look on a device, particularly with a 12 hour format and a long condition name.

On the calling side, ViewUpdateStrategy creates the widget view with just a context and then calls updateView with a context. Both signatures stay as they are, so that code compiles and works unchanged, and the new text appears without any switch. The text is recomputed each time updateView runs, which is also when the icon is chosen, so the two turn from day to night together. There is no timer of its own, and a widget that refreshes late will show the old pair until then, as the icon does already.

Two comments would become untrue if I left them. The one at the top of the file says the fields are the same as on the 4x1 widget apart from the updateShortDesp call, and the one at the start of updateView calls that step the one extra. Both have to mention the sun time. The comment on the icon also explains how day is determined, and that explanation belongs with the computation in its new place.

A test should pin down the text for a fixed condition: by day it ends with the sunset, by night with the sunrise, and with zero or reversed times it equals the bare name. It should also check that an empty name writes nothing, that icon code 44 still leaves the icon alone while the text gets its time, and that changing the phone's hour setting changes the written time. The current time is read inside updateView, so such a test would most easily choose sun times around the moment it runs.

@@ -1,7 +1,9 @@
 /*
- * Fills the 4x2 widget layout with the same current-weather fields as the 4x1 widget, plus a call
- * to updateShortDesp. updateView reads weather from WeatherRepeater, writes fields only after
- * checkData passes, and then refreshes the date texts and background regardless. setHotspotAction
+ * Fills the 4x2 widget layout with the same current-weather fields as the 4x1 widget, plus the
+ * sunset or sunrise time behind the condition name and a call to updateShortDesp. The sun time is
+ * the sunset by day and the sunrise by night, and is left out when the weather has no usable sun
+ * times. updateView reads weather from WeatherRepeater, writes fields only after checkData
+ * passes, and then refreshes the date texts and background regardless. setHotspotAction
  * wires five tap areas: left, right and three along the bottom. Each hotspot intent's action
  * depends on whether weather is available.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.dradenix.appwidget.R;
@@ -26,7 +29,24 @@
 import com.dradenix.weatherprovider.data.Condition;
 import com.dradenix.weatherprovider.data.Weather;
 
+import java.util.Date;
+
 public class ViewRemoteViews4X2 extends ViewRemoteViews {
+    /**
+     * Label in front of the sunrise time, shown at night.
+     */
+    private static final String SUN_RISE_LABEL = "日出";
+
+    /**
+     * Label in front of the sunset time, shown during the day.
+     */
+    private static final String SUN_SET_LABEL = "日落";
+
+    /**
+     * Stands between the condition name, the label and the time.
+     */
+    private static final String SUN_TIME_SEPARATOR = " ";
+
     public ViewRemoteViews4X2(Context context) {
         super(context, R.layout.widget4x2_view, CMojiWidget4x2.class);
     }
@@ -124,8 +144,8 @@
     public void updateView(Context context) {
         WeatherRepeater repeater = new WeatherRepeater();
         Weather weather = repeater.getCurrAreaWeather();
-        // Field writes follow the 4x1 widget; the one extra step is updateShortDesp after the
-        // condition block.
+        // Field writes follow the 4x1 widget, with two extras: the sun time behind the condition
+        // name, and updateShortDesp after the condition block.
         if (checkData(context, weather)) {// 有效数据：
             if (weather.isLocation()) {
                 setViewVisibility(R.id.iv_widget_location, View.VISIBLE);
@@ -137,19 +157,23 @@
                 setTextViewText(R.id.tv_widget_city, weather.mDetail.mCityName);
 
             if (weather.mDetail != null && weather.mDetail.mCondition != null) {
-                if (!TextUtils.isEmpty(weather.mDetail.mCondition.mCondition))
-                    setTextViewText(R.id.tv_widget_weather, weather.mDetail.mCondition.mCondition);
+                // It is day when now lies between the condition's sunrise and sunset, and night
+                // otherwise. The text and the icon share this one answer, so a night icon never
+                // stands next to a sunset time.
+                Condition condition = weather.mDetail.mCondition;
+                boolean isDay = DateFormatTool.isTimeBetween(condition.mSunRise,
+                        condition.mSunSet, System.currentTimeMillis());
+
+                // An empty condition name leaves the text view unset, without a sun time either.
+                if (!TextUtils.isEmpty(condition.mCondition))
+                    setTextViewText(R.id.tv_widget_weather,
+                            buildConditionText(context, condition, isDay));
 
                 // Icon code 44 leaves the icon view unset. Otherwise the drawable is chosen for
-                // day when now lies between the condition's sunrise and sunset, and for night
-                // otherwise.
-                if (weather.mDetail.mCondition.mIcon != 44) {
-                    Condition condition = weather.mDetail.mCondition;
-                    boolean isDay = DateFormatTool.isTimeBetween(condition.mSunRise,
-                            condition.mSunSet, System.currentTimeMillis());
-
+                // day or night.
+                if (condition.mIcon != 44) {
                     setImageViewResource(R.id.iv_widget_icon,
-                            new WeatherDrawable(weather.mDetail.mCondition.mIcon).getWeatherDrawable(isDay));
+                            new WeatherDrawable(condition.mIcon).getWeatherDrawable(isDay));
                 }
 
                 // A temperature of -100 is skipped. Other values are shown as WeatherTemperature's
@@ -173,4 +197,36 @@
         updateBackgraoundLayer(context);
     }
 
+    /**
+     * Builds the condition line: the condition name, followed by the sun time when the condition
+     * has usable ones. The name comes first so that it survives if the view cuts off the end.
+     */
+    private String buildConditionText(Context context, Condition condition, boolean isDay) {
+        if (!hasSunTimes(condition))
+            return condition.mCondition;
+
+        return condition.mCondition + SUN_TIME_SEPARATOR
+                + buildSunTimeText(context, condition, isDay);
+    }
+
+    /**
+     * Sun times are usable when the sunrise is set and the sunset comes after it. A missing value
+     * would otherwise be formatted as a clock time that looks real.
+     */
+    private boolean hasSunTimes(Condition condition) {
+        return condition.mSunRise > 0 && condition.mSunSet > condition.mSunRise;
+    }
+
+    /**
+     * Returns the labelled sunset time by day and the labelled sunrise time by night, in the
+     * 12 or 24 hour format the user has set. In the evening the sunrise is still the one held by
+     * the condition, which is close enough to that of the next morning.
+     */
+    private String buildSunTimeText(Context context, Condition condition, boolean isDay) {
+        String label = isDay ? SUN_SET_LABEL : SUN_RISE_LABEL;
+        long time = isDay ? condition.mSunSet : condition.mSunRise;
+        return label + SUN_TIME_SEPARATOR
+                + DateFormat.getTimeFormat(context).format(new Date(time));
+    }
+
 }
